The composition body in TabItemContent is hard to follow and easy to break. Opening the layout node, writing its settings and emitting the button and text all run together in one function. Partway down, the name of the incoming change flags is reused for the node's key hash, so the same word means two different things. Make the stages of the tab readable on their own and give the key hash a name that cannot be confused with the flags. What the tab emits, the order it happens in, and how the class is constructed and invoked must stay exactly as they are.

The `invoke` function takes a parameter called `changed`, the flags its caller passes in. Further down, the body declares a local `val changed = compoundKeyHash.hashCode()`, and from there on the parameter is hidden. The check against `composer.rememberedValue()` and the call to `NodeKeyHash.update` both use the word `changed`, yet both mean the hash. Nothing is computed wrongly today, but a reader who meets `NodeKeyHash.update(changed, composer, changed, setter)` has good reason to think the caller's flags are being stored in the node.

The second problem is that one body works at several levels at once. It checks the applier, starts the node, chooses between `createNode` and `useNode`, pushes settings through `updaterSet`, reads `clipToBounds`, and then emits `ActionChips.ActionButton` and `DemoScreens.SizedTextLayout`. The part that says what a tab looks like is only the last few calls, and it sits below a good deal of composer bookkeeping. Anyone who wants to alter the tab's contents has to read past the node protocol first.

I give the hash the name `keyHash` and move two self-contained stages into private functions. `startTabNode` holds the applier check, `startNode` and the create-or-reuse branch. `emitTabContent` holds the read of `clipToBounds.value` and the two child calls. The settings stay in `invoke`, because they depend on locals computed there: the measure policy, the local map, the materialized modifier and the hash. Passing all of those into a third function would only trade a long body for a long parameter list.

I considered a single helper that opens the node, runs a lambda for the children and closes the node again. It would pair start and end neatly, but the settings have to be written between opening the node and emitting its children, so the helper would need either a second lambda or all those values as arguments. Keeping `composer.endNode()` in `invoke`, right after the content call, leaves the nesting plain without that machinery. The comment above it currently refers to `startNode`, so it has to name the new function instead.

The helpers take the `Composer` as an ordinary argument and are not marked `@Composable`. This class already drives the composer by hand, and a composable function would probably get a group of its own from the compiler plugin, which would change the recorded structure. Plain private functions make the same composer calls in the same sequence. The `clipToBounds` read also stays inside the same synchronous call, after the modifier is set and before the button, so its place in the composition does not move.

Take an invocation with flags 3 on a node being reused, where the compound key hashes to 1234 and the remembered value is 99. Under the present lines the inner `changed` is 1234, it differs from 99, and `NodeKeyHash.update` receives 1234 twice. Under the new lines `keyHash` is 1234, the comparison comes out the same way and the update gets the same arguments, while `changed` still means 3 throughout. If the remembered value is already 1234 and the composer is not inserting, neither form calls the update.

When the composer is inserting, both forms call `startNode`, then `createNode` with `com.ComposeScopes.NODE_CONSTRUCTOR`, and the short-circuit in the key check means `rememberedValue()` is not called there. That matters because reading a slot at the wrong moment could upset the composer's position, so I leave the condition exactly as it is apart from the name. The null applier case still calls `ApplierChecks.invalidApplier()` before the node is started.

The constructor and the signature of `invoke` do not change, so callers need no attention. A test worth having would record composer calls for one inserting pass and one reusing pass, and pin their order: node start, create or reuse, settings, button, text, node end. It should also pin that the key hash is written on insert and on a mismatch, and left alone when the remembered value already matches.

@@ -18,6 +18,31 @@
                      private val paddingDp: CollapsingConnection, 
                      private val clipToBounds: ValueHolder<Boolean>) : Function2<Composer, Int, Unit> {
 
+    // Opens the tab's layout node, creating it on insert and reusing it otherwise. The caller
+    // must close it with endNode.
+    private fun startTabNode(composer: Composer) {
+        if (composer.applier == null) {
+            ApplierChecks.invalidApplier()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(com.ComposeScopes.NODE_CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Emits the button and then the text into the node that is currently open.
+    private fun emitTabContent(composer: Composer) {
+        val tabSize = this.clipToBounds.value
+        ActionChips.ActionButton(
+            this.label, this.tabModifier, this.tabPadding, this.isActiveListener, this.tabPaddingActive, this.tabModifierActive, tabSize, composer, 0, 0
+        )
+        DemoScreens.SizedTextLayout(
+            this.label, this.paddingDp, composer, 0
+        )
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -34,35 +59,21 @@
                 0,
             )
             val compoundKeyHash = composer.currentCompoundKeyHash
-            val changed = compoundKeyHash.hashCode()
+            val keyHash = compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
             // The node gets the bare Modifier; tabModifier goes only to the button.
             val materializedModifier = com.ComposeScopes.materializeModifier(composer, Modifier)
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(com.ComposeScopes.NODE_CONSTRUCTOR)
-            } else {
-                composer.useNode()
-            }
+            startTabNode(composer)
             com.ComposeJava.updaterSet(composer, measurePolicy, com.ComposeScopes.SET_LAYOUT_DIRECTION)
             com.ComposeJava.updaterSet(composer, localMap, com.ComposeScopes.SET_DENSITY)
             val setter = LayoutNodeOwner.Companion.noOpSetter
             // The key hash is written on insert or when the remembered value differs from it.
-            if (composer.inserting || composer.rememberedValue() != changed) {
-                NodeKeyHash.update(changed, composer, changed, setter)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                NodeKeyHash.update(keyHash, composer, keyHash, setter)
             }
             com.ComposeJava.updaterSet(composer, materializedModifier, com.ComposeScopes.SET_MODIFIER)
-            val tabSize = this.clipToBounds.value
-            ActionChips.ActionButton(
-                this.label, this.tabModifier, this.tabPadding, this.isActiveListener, this.tabPaddingActive, this.tabModifierActive, tabSize, composer, 0, 0
-            )
-            DemoScreens.SizedTextLayout(
-                this.label, this.paddingDp, composer, 0
-            )
-            // Closes the node opened by startNode, so the button and text become its children.
+            emitTabContent(composer)
+            // Closes the node opened by startTabNode, so the button and text become its children.
             composer.endNode()
         }
         return
